The offer list keeps asking the server for further pages after the last one has been loaded. Each pull at the bottom sends another request that can only bring back nothing, the page counter keeps climbing, and the user is never told that the list is complete. Once the end has been reached, pulling up should send no request, close the footer and show a short message in Chinese saying there is no more data. The same message should appear when a load-more comes back empty. A successful refresh must make loading further pages possible again if there are any.

Load-more in this fragment has no notion of an end. The listener sets isRefresh to false and calls getData, which works out requestPage as page + 1 and asks for 20 rows. Nothing looks at how many rows came back: the response is added to list, the adapter is notified, and that is all. Since the counter moves whenever a request succeeds, an empty page counts as progress and the next pull asks for a page even further past the end.

Take 45 offers. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull asks for page 4, gets nothing, and the one after asks for page 5. With the new lines, 5 is below PAGE_SIZE, so hasMore becomes false when page 3 arrives. The next pull shows 没有更多数据了, finishes the footer and returns before getData is reached.

The case that needs a second look is a total that divides evenly. With 40 offers, page 2 is full, so its size says nothing about the end and hasMore stays true. The next pull has to ask for page 3, which comes back empty. Today the rows simply do not change, which looks the same as a pull that did not work. In the new lines the empty page sets hasMore to false and, because isRefresh is false, the message is shown at that moment as well. One extra request is the price of judging by row count, and it happens only once until the list is loaded again.

A total or a last-page flag in the response would avoid even that request, but these lines only ever take rows from the response, and I do not want to rest on a field I have not confirmed. Comparing against the requested size needs nothing new from the server. It does assume that the server honours pageSize and does not trim rows after paging. That still has to be checked, because a server that capped pages at 10 would make the first page look like the last. To keep the request and the comparison from drifting apart, both use PAGE_SIZE, whose value is the 20 that is sent now.

I considered switching the load-more gesture off at the end of the list. That would stop the requests, but the user would get no explanation for a gesture that has stopped responding, and the gesture would have to be switched on again at the right time. Keeping it active and answering it locally is simpler. It does mean that I must close the footer myself: normally the request path probably does that when it completes, and here no request is made. The listener already receives the RefreshLayout, so I call finishLoadMore on that.

The check goes before isRefresh is set to false. If a refresh is still in flight when the user pulls up at the end, a refused load-more must not flip that flag, because setData reads it on arrival to choose between replacing and extending the rows. I also update hasMore only when rows arrive, not when a refresh starts. A refresh that fails leaves the old rows on screen, and if they were complete, the answer that there is nothing more still describes them. When a refresh succeeds, its own row count decides, so a full first page opens load-more again.

The flag is an instance field and starts as true, so a pull before any response behaves as it does now. ActivityZhaoBiaoSjbj creates two of these fragments, with types 1 and 2, and each one tracks its own end. getType and setType play no part in this. An empty result from a refresh sets hasMore to false without a message, since the user asked for a reload and not for more rows; only a later pull brings the message up.

A test should pin down that a page of 19 rows stops further requests while a page of 20 does not, and that an empty load-more shows the message and an empty refresh does not. It should also check that a refused pull finishes the footer and leaves isRefresh alone, and that a full page from a refresh after the end lets the next pull ask for page 2. The header comment says load-more always asks for the following page, so it needs to mention the end of the list too.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of business offers of one type from getBusinessOfferPage, twenty per request,
  * through AdapterZhaoBiaoSjbj, which is given this fragment. Refresh asks for page 1 and replaces
- * the rows. Load-more asks for the page after the last one loaded and appends. The page counter
+ * the rows. Load-more asks for the page after the last one loaded and appends. A page with fewer
+ * than twenty rows marks the end of the list; from then on load-more only shows a message, until a
+ * refresh brings a full page again. The page counter
  * moves only when a request succeeds. The list reloads whenever the host calls onVisible, and when
  * request code 1 returns RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
     private AdapterZhaoBiaoSjbj adapterZhaoBiaoSjbj;
     private List list;
     private int page = 1;
+
+    /**
+     * Rows asked for per request. A response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the server may have rows after the last page loaded. It changes only when rows
+     * arrive, so a failed refresh leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +83,13 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // At the end of the list no request is sent, so the footer is closed here.
+                // isRefresh is not touched, because a refresh may still be in flight.
+                if (!hasMore) {
+                    showNoMoreData();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page is left alone here. getData requests page + 1 and commits it only on
                 // success.
                 isRefresh = false;
@@ -127,7 +148,7 @@
         // 1, so the next load-more asks for 2 again.
         final int requestPage = isRefresh ? page : page + 1;
         map.put("pageNum", requestPage);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         requestGetData(map, "/app/bidPurchase/businessOffer/getBusinessOfferPage", new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -146,6 +167,17 @@
         if (isRefresh) list.clear();
         list.addAll(d);
         adapterZhaoBiaoSjbj.notifyDataSetChanged();
+
+        hasMore = d.size() >= PAGE_SIZE;
+        // When the last page was exactly full, the end only shows as an empty page after it.
+        if (!isRefresh && d.isEmpty()) showNoMoreData();
+    }
+
+    /**
+     * 提示没有更多数据
+     **/
+    private void showNoMoreData() {
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
 
